The manager hands out the set of marketing operation ids that have already been displayed, but it offers no way to record a new one or to ask about a single operation. Callers have to know the preference key and the text form of the ids, and write the whole set back themselves. Let the manager answer and record this per operation, without changing stored data or existing calls.

Today getDisplayedIds is the only thing this class offers for the displayed state, and it is read-only in effect. It returns a fresh HashSet built from the stored string set, so adding an id to the result changes nothing in the preferences. Anyone who wants to record a display has to go through the public preferences field with the same key. MarketingWebViewClient does exactly that: it takes the set and puts it back under "displayedMarketingOperationIds". MarketingPopup in turn converts operationId with Long.toString to test a single operation. The knowledge of the key and of the id's text form is therefore spread over callers, and a typo in either would probably just make an operation appear again, with no error.

I want the manager to own both halves. isDisplayed takes an operation and answers from the current set, and markDisplayed adds the operation's id and stores the result. Both build on getDisplayedIds, so the defensive copy that SharedPreferences requires stays in one place. The key moves into a private constant with the same value, because it is now needed for reading and for writing. I prefer this to handing out a live set that writes through, since getDisplayedIds is public and its callers rely on getting an independent copy. I also take the whole operation as the argument and not a string, so that the conversion is no longer the caller's concern.

Take a stored set of "7" and an operation with id 9. With the present lines a caller gets a copy holding "7", can add "9" to it, and the preferences still hold only "7" until the caller writes the set itself. With the new methods isDisplayed gives false for that operation, markDisplayed returns true and stores "7" and "9", and isDisplayed then gives true. A second markDisplayed for id 9 returns false and writes nothing. With nothing stored, the default empty set applies and the first call stores just the one id.

apply() updates the in-memory preferences immediately and saves to disk in the background, so a read straight afterwards sees the new id. Two threads marking different operations at the same moment could still lose one of the ids, because this is a read followed by a write. A lock here would not cover callers that write the preference directly, and display events probably all come from the user interface anyway, so I leave that alone. I also do not prune old ids: an operation that is delivered again later would otherwise count as new.

A test should pin down that marking keeps the earlier ids, that the return value is true once and then false, and that ids written directly under the existing key are recognised by isDisplayed. The existing callers compile and behave as before, and can move to the new methods separately.

@@ -38,6 +38,8 @@
 
     private static final String TAG = "MarketingOperationManager";
 
+    private static final String DISPLAYED_IDS_KEY = "displayedMarketingOperationIds";
+
     public MarketingOperationManager(BookariApplication application) {
         this.application = application;
         this.preferences = application.getPreferences();
@@ -59,7 +61,30 @@
     public final Set<String> getDisplayedIds() {
         // Copies the stored set, because SharedPreferences forbids changing the instance that
         // getStringSet returns.
-        return new HashSet<>(preferences.getStringSet("displayedMarketingOperationIds", new HashSet<>()));
+        return new HashSet<>(preferences.getStringSet(DISPLAYED_IDS_KEY, new HashSet<>()));
+    }
+
+    /**
+     * Tells whether the id of the given operation is among the stored displayed ids.
+     */
+    public final boolean isDisplayed(MarketingOperation operation) {
+        return getDisplayedIds().contains(Long.toString(operation.operationId));
+    }
+
+    /**
+     * Records the given operation as displayed and keeps all ids recorded before. Returns false,
+     * and writes nothing, when its id was recorded already.
+     */
+    public final boolean markDisplayed(MarketingOperation operation) {
+        Set<String> displayedIds = getDisplayedIds();
+        if (!displayedIds.add(Long.toString(operation.operationId))) {
+            return false;
+        }
+
+        // apply() updates the in-memory preferences at once, so the next call of getDisplayedIds
+        // already returns the new id.
+        preferences.edit().putStringSet(DISPLAYED_IDS_KEY, displayedIds).apply();
+        return true;
     }
 
     public MarketingOperation getNextOperation(OperationType operationType) {
